The Flows function cache can only be filled once, when it is constructed. Afterwards the only option is reset, which empties everything. A long-lived holder such as the session cannot refresh its existing cache with newly fetched trigger definitions. It should be able to rebuild the cache in place.

The constructor stores the definitions, builds `allFlowsFunctions` through `createFlowsFunctions` and then filters them into `contextMenuFunctions`. While building, it numbers each definition upward from `currentFlowManualTriggerID`. `reset()` throws all of that away: a fresh GUID map, empty arrays, empty definitions and the counter back at 2500. Nothing rebuilds the cache afterwards. The session keeps one cache instance and calls `reset()` on it, so it can clear that instance but never refill it. Fresh data only arrives as a brand-new cache object from the HTTP request. Any place that holds the old instance keeps the empty or stale one.

I want a public operation that takes a new definitions array and rebuilds the cache in place. The simplest correct version calls `reset()` first, which gives a clean map and restarts numbering, and then runs the same two build steps the constructor runs. The constructor then delegates to this operation, so there is only one build path and the ordering comment about the filter reading the full list lives in one spot.

I considered two alternatives. Giving `reset()` a parameter would break the session's existing no-argument call. Having callers keep swapping in new instances is what already fails to reach shared holders.

Because the GUID map is recreated and the counter restarts, ids from before a reload are invalid afterwards. The method's comment says so, since region building looks ids up by GUID and has to be redone after a reload. Example: constructing with definitions A and B gives A 2501 and B 2502. A later reload with only B gives B 2501, and `getIdForGuid` for A returns -1. Today the only follow-up to `reset()` leaves both at -1 and both lists empty. Empty input still yields empty arrays, as before.

If a definition throws during creation, for example because its id is null, the cache is left reset with the new definitions array but only partly numbered. Construction fails the same way today, so I leave that as it is. A test should check three things: ids restart at 2501 after a reload, stale GUIDs return -1, and the context menu list is recomputed from the new definitions.

@@ -38,10 +38,7 @@
     private int currentFlowManualTriggerID = 2500;
 
     public FlowsFunctionsCache(FlowsManualTriggerActionDefinition[] flowsManualTriggerActionDefinitions) {
-        this.flowsManualTriggerActionDefinitions = flowsManualTriggerActionDefinitions;
-        // Must run after createFlowsFunctions, because the filter reads its result.
-        allFlowsFunctions = createFlowsFunctions(flowsManualTriggerActionDefinitions);
-        contextMenuFunctions = getMenuFlowsFunctionsFromAllFunctions(allFlowsFunctions);
+        reload(flowsManualTriggerActionDefinitions);
     }
 
     public FlowsFunctionsCache() {
@@ -123,7 +120,8 @@
     }
 
     /**
-     * Restarts numbering at 2500 and leaves all lists empty, because nothing is rebuilt here.
+     * Restarts numbering at 2500 and leaves all lists empty, because nothing is rebuilt here;
+     * use reload to rebuild from new definitions.
      */
     public void reset() {
         flowManualTriggerGuidToFunctionID = new HashMap<>();
@@ -132,4 +130,16 @@
         flowsManualTriggerActionDefinitions = new FlowsManualTriggerActionDefinition[0];
         currentFlowManualTriggerID = 2500;
     }
+
+    /**
+     * Replaces the cached definitions with the given ones and rebuilds both function lists.
+     * Numbering restarts at 2501, so ids handed out before this call no longer apply.
+     */
+    public void reload(FlowsManualTriggerActionDefinition[] flowsManualTriggerActionDefinitions) {
+        reset();
+        this.flowsManualTriggerActionDefinitions = flowsManualTriggerActionDefinitions;
+        // Must run after createFlowsFunctions, because the filter reads its result.
+        allFlowsFunctions = createFlowsFunctions(flowsManualTriggerActionDefinitions);
+        contextMenuFunctions = getMenuFlowsFunctionsFromAllFunctions(allFlowsFunctions);
+    }
 }
